The splash and version tests leave two paths untested. The offline path only checks what happens when the user cancels or comes back still offline. Nobody checks that coming back from the wireless settings with the network restored actually routes, either to login or, with a saved login, to the main tabs. The version offer is only tested by accepting it, so nothing shows that declining it downloads and installs nothing. Both are everyday user paths, and a regression in either would go unnoticed. The tests should cover them without duplicating the existing offline setup and APK-location logic.

Today the offline case is handled by `noNetworkAsksForTheSettingsOrCloses`. It makes the device look offline by handing the shadow of the `ConnectivityManager` a null active network. It launches the splash, checks the wording of the dialog and its Cancel button, and presses OK. It confirms that the last recorded intent carries `Settings.ACTION_WIRELESS_SETTINGS` and that the splash is not finishing. Then it pauses and resumes the first tracked activity while still offline and waits for a new dialog. It presses Cancel and checks that the splash finishes as the only tracked activity and that `VersionDownloadService` was never started.

That test exercises the "ask again" branch and the "give up" branch. It does not exercise the branch that is the reason for sending the user to the settings at all: they fix the network, come back, and the app carries on. If the resume handler re-checked the network but forgot to route, or routed but skipped the version service, every existing test would still pass. The same holds for the saved-login variant. The online tests prove that a saved user reaches `MainTabActivity`, but only on a cold start with the network already up.

The version side has a similar hole. `versionServiceOffersTheNewerVersionAndOkDownloadsItAndItsSignatureCheckRefusesIt` presses the positive button of the offer. It waits for the toast "安装包校验失败，请重新下载" and compares the saved APK with the served one. It checks that no `ACTION_VIEW` went out and that the progress dialog is closed. Nothing presses the other button. A dialog whose negative button still downloads, or still shows a progress dialog, would not be caught.

For the network return I want to reuse the existing mechanics, not invent new ones. The existing test already leans on `host.activities.get(0).pause().resume()` to simulate coming back from the settings. Going offline is a single shadow call. Going back online needs a `NetworkInfo` that the splash accepts as connected. I could build one with `ShadowNetworkInfo`, but then I would be guessing at what the splash checks: type, state, or just non-null. The safer route is to keep whatever network Robolectric had active before nulling it and put exactly that back. The existing test shows that only a null active network counts as offline, so the default one must count as online.

So I factor the offline step into a small `goOffline` that reads `getActiveNetworkInfo()`, sets null on the shadow and returns the previous value. A matching `goOnline` restores it. The existing test's one-line setup collapses to a call to `goOffline()` with its comment kept, and it ignores the return value. Its behaviour is unchanged, since it still ends up with a null active network. This needs one new import, `android.net.NetworkInfo`.

The two new network tests share their whole first half: launch offline, wait for the dialog, press OK, check the settings intent, restore the network, pause and resume. I put that half into a helper that returns the splash. Along the way it asserts that the splash is not finishing and the version service has not started. That pins down that nothing routes while offline, which makes the later "now it routed" assertions meaningful rather than leftovers from the launch. The helper does not hold on to the dialog object. Unlike the existing test, it never needs to compare dialogs.

The first test, without a saved login, then waits for `LoginActivity`. It asserts that the splash is finishing, that `MainTabActivity` is absent, and that `VersionDownloadService` was started. These are the same three expectations as `splashWithoutASavedUserGoesToLogin`, so routing after a return matches routing on a cold start. The second test calls `Host.saveLogin()` first, then waits for `MainTabActivity` and checks the splash finishing and login absent. That matches `splashWithASavedUserGoesToTheMainTabs`. I do not assert the version service there, because the cold-start test with a saved user does not assert it either. I should not invent a requirement the app may not have.

One ordering detail matters. `Host.saveLogin()` must run before the helper launches the splash, just as in the existing saved-user test. Otherwise the splash reads an empty login. The helper is called after it.

As a worked example, take the test without a saved login today: the situation simply has no test, so a splash that stays open on return passes unnoticed. With the new test, that splash never shows login. `waitFor("login", 10000, …)` runs out and the test fails. A splash that routes but skips the service fails on `startedService(VersionDownloadService.class)` being false.

For the declined offer I mirror the accepting test up to the dialog. I launch, wait for `DialogVersionActivity`, and take `ShadowAlertDialog.getLatestAlertDialog()`. Then I click `BUTTON_NEGATIVE`. I cannot wait for a toast here, because nothing should appear. So the visible result to wait for is the version activity finishing, via `waitFor` on `version.isFinishing()`. After that I give the loopers a short `host.run(500)`, as the existing offline test does after Cancel. This gives a wrongly started download a chance to show itself before I assert that it did not.

The assertions for the declined path are the mirror of the accepted path. The APK file must not exist. No `ACTION_VIEW` intent was recorded. No progress dialog was ever created, so `ShadowProgressDialog.getLatestDialog()` is null rather than merely closed. The login screen is showing, since the splash already routed there. Checking null instead of "not showing" is deliberately stricter. A download that starts and is then hidden is still a download.

Checking that the file is absent needs the same location rule the accepting test spells out inline: cyneno/files under external storage when mounted, otherwise the app's files directory. Copying that ternary into a second test would let the two drift apart. So I move it into a `downloadedApk()` helper that carries the explanation in its comment. The accepting test then compares the served bytes against `downloadedApk().toPath()`, and its comment shrinks to the byte-for-byte requirement. The path computed is identical, so that test keeps checking exactly what it checked before. Robolectric gives each test fresh storage directories, so a file saved by the accepting test cannot make the declining test see a stale APK.

Finally, the class Javadoc summarises what the class covers. It currently describes only routing by login and network and the signature check on OK. I extend it to mention routing after the network comes back from the settings and that Cancel on the offer leaves the APK undownloaded, so it stays true. None of the existing assertions are removed or weakened. The three new tests only add coverage, and the refactoring keeps the existing tests' setup and checks identical.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1 and 2: the splash routes by the saved login and the network; the version service offers 1.1 and checks its signature before installing. */
+/**
+ * Jobs 1 and 2: the splash routes by the saved login and the network, also once the network comes
+ * back from the settings; the version service offers 1.1, Cancel leaves it undownloaded, and OK
+ * checks its signature before installing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -73,6 +78,49 @@
 		return false;
 	}
 
+	/**
+	 * Takes the device offline the way the splash reads it, a null active network, and returns
+	 * the network that was active before so a test can bring it back.
+	 */
+	NetworkInfo goOffline() {
+		ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Puts back the network that goOffline returned. */
+	void goOnline(NetworkInfo online) {
+		shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Launches the splash offline, takes OK into the wireless settings, then brings the network
+	 * back and returns to the splash. Nothing may route while offline. Returns the splash.
+	 */
+	Activity returnFromTheSettingsOnline() {
+		NetworkInfo online = goOffline();
+		Activity splash = host.launch();
+		host.waitFor("the no-network dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, host.started.get(host.started.size() - 1).getAction());
+		assertFalse(splash.isFinishing());
+		assertFalse(startedService(VersionDownloadService.class));
+		goOnline(online);
+		host.activities.get(0).pause().resume();
+		return splash;
+	}
+
+	/**
+	 * Where the version service saves the APK: under cyneno/files on external storage when that is
+	 * mounted, otherwise in the app's files directory.
+	 */
+	File downloadedApk() {
+		return new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? new File(Environment.getExternalStorageDirectory(), "cyneno/files") : Host.app().getFilesDir(), "shortrent-1.1.apk");
+	}
+
 	@Test
 	public void splashWithoutASavedUserGoesToLogin() {
 		// With no saved login, routing is done once the login screen shows. The splash must then
@@ -96,7 +144,7 @@
 	@Test
 	public void noNetworkAsksForTheSettingsOrCloses() {
 		// A null active network makes the splash take the device as offline.
-		shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		Activity splash = host.launch();
 		host.waitFor("the no-network dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +171,25 @@
 	}
 
 	@Test
+	public void networkBackFromTheSettingsGoesToLogin() {
+		// Routing after the return must match a cold start without a saved login.
+		Activity splash = returnFromTheSettingsOnline();
+		host.waitFor("login", 10000, () -> ScreensTest.showing(host, LoginActivity.class) != null);
+		assertTrue(splash.isFinishing());
+		assertNull(ScreensTest.showing(host, MainTabActivity.class));
+		assertTrue(startedService(VersionDownloadService.class));
+	}
+
+	@Test
+	public void networkBackFromTheSettingsWithASavedUserGoesToTheMainTabs() {
+		Host.saveLogin();
+		Activity splash = returnFromTheSettingsOnline();
+		host.waitFor("main tabs", 10000, () -> ScreensTest.showing(host, MainTabActivity.class) != null);
+		assertTrue(splash.isFinishing());
+		assertNull(ScreensTest.showing(host, LoginActivity.class));
+	}
+
+	@Test
 	public void versionServiceOffersTheNewerVersionAndOkDownloadsItAndItsSignatureCheckRefusesIt() throws Exception {
 		host.launch();
 		host.waitFor("the version dialog", 10000, () -> ScreensTest.showing(host, DialogVersionActivity.class) != null);
@@ -133,11 +200,8 @@
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the stand-in's APK is not signed as this app: it is saved, checked and not installed
 		host.waitFor("the check's verdict", 15000, () -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
-		// The APK is expected under cyneno/files on external storage when that is mounted,
-		// otherwise in the app's files directory, and must match the served file byte for byte.
-		File apk = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? new File(Environment.getExternalStorageDirectory(), "cyneno/files") : Host.app().getFilesDir(), "shortrent-1.1.apk");
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/shortrent-1.1.apk")), Files.readAllBytes(apk.toPath()));
+		// The saved APK must match the served file byte for byte.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/shortrent-1.1.apk")), Files.readAllBytes(downloadedApk().toPath()));
 		// No ACTION_VIEW intent means no install was started. The progress dialog must be closed,
 		// the version dialog finishing, and the login screen showing.
 		assertFalse(host.started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
@@ -145,4 +209,21 @@
 		assertTrue(version.isFinishing());
 		assertNotNull(ScreensTest.showing(host, LoginActivity.class));
 	}
+
+	@Test
+	public void versionServiceCancelDownloadsNothing() {
+		host.launch();
+		host.waitFor("the version dialog", 10000, () -> ScreensTest.showing(host, DialogVersionActivity.class) != null);
+		DialogVersionActivity version = ScreensTest.showing(host, DialogVersionActivity.class);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.waitFor("the version dialog to close", 10000, () -> version.isFinishing());
+		// Give a wrongly started download time to show itself before checking it did not.
+		host.run(500);
+		// No file saved, no progress dialog ever made, no install started; login stays.
+		assertFalse(downloadedApk().exists());
+		assertNull(ShadowProgressDialog.getLatestDialog());
+		assertFalse(host.started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+		assertNotNull(ScreensTest.showing(host, LoginActivity.class));
+	}
 }
